The hole list crashes when no course is selected. Pull-to-refresh already treats a missing course by closing the activity. But the database reload that runs on every resume, and again after each fetch, reads the course's ID directly and throws instead. A missing course should close the screen cleanly wherever the list is reloaded, and a selected course should behave exactly as it does now.

Two paths fill the list, and they treat a missing course differently. onRefresh checks whether SelectionHolder's course is null and, if so, calls getActivity().finish() without fetching. loadHoles builds the filter "courseID == " plus SelectionHolder.getInstance().course.courseID with no check, and its own comment says the course must already be set. loadHoles runs from onResume every time and from the fetch's onComplete. So the null case only looks handled.

On first display, onCreateView sees refreshPending, calls onRefresh, and that calls finish(). But finish() only schedules the activity's teardown, and the fragment still goes on to resume. onResume then calls loadHoles, which dereferences the null course and throws a NullPointerException. The same happens if the course is cleared while the screen sits in the back stack and the user returns, or while a fetch is still running when onComplete arrives.

I want loadHoles to own the check, because it is the single place that reads courseID. It will return whether it could load anything: false when the course is null, without querying, and true after setting the adapter items as today. Each caller then closes the activity on false, the same way onRefresh does.

I am not putting a separate null test in onResume. That would leave the onComplete path exposed and would repeat the check in every caller. I am also not clearing the list when the course is missing. The adapter belongs to this fragment and only ever holds holes of the course it was opened for, and the screen is closing anyway.

In onComplete I keep the existing order: reload first, then stop the spinner, then finish if nothing could be loaded. The comment there about the list being filled before the indicator goes away stays true. The comment in loadHoles claiming the course must already be set becomes false, so I reword it to describe the new behaviour.

Calling finish() on an activity that is already finishing, as happens when onCreateView's refresh finished it and onResume follows, does nothing harmful. The onItemClick path, onRefresh's own check and the fetch error handling stay as they are.

Two examples. With no course selected on first show, the present code calls finish() from onRefresh and then crashes in onResume on course.courseID. With the new lines, loadHoles returns false, onResume calls finish() again, and no exception occurs. With courseID 12, both versions query "courseID == 12" sorted ascending by holeNum and fill the adapter, and loadHoles returns true, so nothing else happens.

A test should resume the fragment with SelectionHolder's course set to null and assert that no exception escapes and that the activity is finishing. A second test should check that a set course still fills the list in holeNum order.

@@ -109,19 +109,30 @@
         AnalyticsTracker.trackScreen("Hole Select");
 
         // Runs on every resume, so coming back from the area screen re-queries the database and
-        // shows rows stored by earlier fetches.
-        loadHoles();
+        // shows rows stored by earlier fetches. With no course selected the activity is closed,
+        // as onRefresh does, instead of querying.
+        if(!loadHoles()) {
+            getActivity().finish();
+        }
     }
 
-    private void loadHoles() {
+    /**
+     * Fills the list with the selected course's holes. Returns false without querying when no
+     * course is selected, so callers can close the activity the way onRefresh does.
+     */
+    private boolean loadHoles() {
+        if(SelectionHolder.getInstance().course == null) {
+            return false;
+        }
+
         // Sorts ascending by holeNum and filters to the selected course. With courseID 12 the
-        // filter reads "courseID == 12". The course must already be set, since its courseID is
-        // read directly.
+        // filter reads "courseID == 12".
         List<SortDescriptor> orders = Arrays.asList(
                 new SortDescriptor("holeNum", true)
         );
 
         this.adapter.setItems(new Hole().query(orders, "courseID == " + SelectionHolder.getInstance().course.courseID));
+        return true;
     }
 
     @Override
@@ -144,9 +155,14 @@
                 @Override
                 public void onComplete() {
                     // The list is reloaded before the spinner stops, so the fetched holes are
-                    // already shown when the indicator goes away.
-                    loadHoles();
+                    // already shown when the indicator goes away. If the course was cleared
+                    // while the fetch ran, the activity is closed instead.
+                    boolean loaded = loadHoles();
                     refreshLayout.setRefreshing(false);
+
+                    if(!loaded) {
+                        getActivity().finish();
+                    }
                 }
 
                 @Override
